The goods manager screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background, and always reopens on the on-sale list. Restoring the tab after each resume also takes a detour: a new background thread is started just to post a message, and the tab highlight only follows because of simulated clicks. The screen should keep the selected tab across recreation and jump straight back to it on every resume, with the tab highlight always matching the page shown.

The screen keeps its selected tab in currentPage, a plain int field that starts at 0. Tab clicks set it in onClick and swipes set it in onPageSelected. onResume calls setPagerAdapter, which builds two fresh fragments and a new adapter and then has to put the pager back on currentPage. Nothing writes currentPage into the instance state, so when the system recreates the activity the field starts again at 0 and the user lands on the on-sale tab, whichever tab they had open.

Take the user on the second tab who rotates the device. Today the new instance starts with currentPage equal to 0. The handler moves the pager to item 0, and the on-sale tab is the one highlighted, so the second list is gone. After the change, onSaveInstanceState stores 1 under STATE_CURRENT_PAGE and onCreate reads it back. setPagerAdapter then calls selectPage(1, false), which styles the saled tab and puts the pager straight on page 1.

Restoring the page after the adapter rebuild also takes more steps than it needs. setPagerAdapter starts a new Thread on every resume, and that thread's only job is to post message 0 to mHandler, which then calls vPager_Sc.setCurrentItem(currentPage) on the main thread. onResume already runs on the main thread, and ViewPager accepts setCurrentItem right after setAdapter, even before its first layout. So the thread and the message only add a delay and two more objects per resume. I drop both, call the restore directly, and remove the Handler and Message imports, since nothing else uses them.

Tab styling is the other tangle. The code that colours the tabs lives only in onClick, so a swipe has to call performClick on a tab to get restyled. onClick then calls setCurrentItem for the page that is already showing, and both methods write currentPage. A restore only restyles anything if it really moves the pager, because the colours depend on onPageSelected firing.

I move the styling into its own method, applyTabStyle, which takes a page index and sets backgrounds and text colours from it. It uses the same resources as before: huangxian and orange for the selected tab, touming and title_color for the other. On top of it sits selectPage, which records the page, styles the tabs and moves the pager. onClick now just calls selectPage with PAGE_ONSALE or PAGE_SALED. onPageSelected only records the position and restyles, because the pager is already on that page. Nothing is clicked on the user's behalf any more, and each handler does its own job once.

A swipe to the second page shows the difference. Today onPageSelected(1) runs saled.performClick(). onClick styles the tabs, calls setCurrentItem(1) on the page already shown and sets currentPage to 1, and then onPageSelected sets it to 1 again. With the new lines, onPageSelected(1) sets currentPage to 1 and calls applyTabStyle(1) once, with the same final look.

I considered keeping the Handler and only saving currentPage in the instance state. That would fix recreation but keep the thread and the restore that depends on a page-change event. If the pager already stands on the wanted page, no event fires and the tabs are never restyled from currentPage. Styling directly from currentPage in selectPage covers that case too, so I prefer to restructure rather than patch.

The order in setPagerAdapter matters. I call selectPage before setOnPageChangeListener. The restore then styles the tabs itself, and on the very first resume no listener is attached yet to react to it. On later resumes the listener from the earlier call is still attached. If setCurrentItem reports a selection, onPageSelected only repeats the same currentPage and styling, which is harmless. I keep the setOnPageChangeListener call as it is, in the style the file already uses.

The restore now passes false for smooth scrolling. Before, the handler called the one-argument setCurrentItem a little later, and the pager could visibly slide from page 0 to page 1 after each resume. Returning to a screen should show the tab the user left without that slide. Tab clicks pass true, which keeps the animated switch they get today from the one-argument call on a laid-out pager.

The page indices become the constants PAGE_ONSALE and PAGE_SALED, since the code now tests them in several places and bare 0 and 1 would have to be read against the fragment order in setPagerAdapter. Any value read back from the bundle goes through validPage, which maps everything except PAGE_SALED to PAGE_ONSALE. A missing or odd entry then falls back to today's default instead of pointing the pager at a page that does not exist. The bundle key is a new local entry, not read by anything outside this activity.

BaobeiOnsaleManagerFragment keeps a reference to this activity and calls context.onResume() on it directly, probably to reload the lists after it changes something. onResume stays public and still calls setPagerAdapter, so that path keeps rebuilding the fragments. Because the restore no longer goes through the message queue, currentPage is reapplied at once, inside that same call.

The file header says the restore goes through a Handler message, which will no longer be true, so I rewrite that sentence to say the page survives recreation and that onResume moves straight back to it. The old javadoc on the handler disappears with it. The javadoc on currentPage now names the constants and the saved state. The comments in onPageSelected, onClick and setPagerAdapter are rewritten to match what those methods now do, and the styling comment moves onto applyTabStyle.

A test should open the screen, pick the second tab, recreate the activity and check both the pager item and the tab colours. It should also check that a swipe and a tab click each leave currentPage and the styling consistent, and that a resume started from the fragment keeps the selected tab. An out-of-range value in the saved bundle should fall back to the on-sale page.

@@ -1,8 +1,9 @@
 /*
  * Manages goods in two ViewPager pages: page 0 holds BaobeiOnsaleManagerFragment and page 1 holds
  * BaobeiManagerFragment. Two tab TextViews are kept in step with the pager. currentPage is the
- * shared state: tab clicks and page swipes both set it, and each onResume rebuilds the fragments
- * and adapter, then returns to currentPage through a Handler message. The add button opens an
+ * shared state: tab clicks and page swipes both set it, it survives recreation of the activity
+ * through the saved instance state, and each onResume rebuilds the fragments and adapter, then
+ * moves the pager straight back to currentPage. The add button opens an
  * ActionSheet that starts either AddGoodsActivity or StorageActivity. MobclickAgent is told of
  * each resume and pause.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,11 +35,19 @@
 	private ViewPager vPager_Sc;
 	private List<Fragment> fragments = null;
 	private MyViewPagerAdapter myViewPagerAdapter = null;
-	/**
-	 * Holds 0 or 1 and outlives the adapter rebuilds in onResume, so the user returns to the tab
-	 * they left.
-	 */
-	private int currentPage=0;
+	/** Page index of the on-sale goods list. */
+	private static final int PAGE_ONSALE = 0;
+	/** Page index of the second goods list. */
+	private static final int PAGE_SALED = 1;
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Holds PAGE_ONSALE or PAGE_SALED. It outlives the adapter rebuilds in onResume and is kept in
+	 * the saved instance state, so the user returns to the tab they left even after the activity
+	 * is recreated.
+	 */
+	private int currentPage=PAGE_ONSALE;
 	private TextView onsale = null;
 	private TextView saled = null;
 	private RelativeLayout add = null;
@@ -48,32 +55,21 @@
 	private RelativeLayout class_manager = null;
 	private ActionSheet actionSheet;
 
-	/**
-	 * Message 0 moves the pager to currentPage. It is sent from setPagerAdapter, so it is handled
-	 * after the new adapter is in place.
-	 */
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				vPager_Sc.setCurrentItem(currentPage);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baobei_manager);
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONSALE));
+		}
 		initView();
 		allListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -105,20 +101,9 @@
 		myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),fragments);
 		vPager_Sc.setAdapter(myViewPagerAdapter);
 
-		// restore the previously selected page once the adapter is set
-		new Thread(){
-
-			@Override
-			public void run() {
-				// The worker thread only posts message 0; setCurrentItem itself runs on the main
-				// thread inside mHandler.
-				Message message = new Message();
-				message.what = 0;
-				mHandler.sendMessage(message);
-			}
-		}.start();
-		// Set before the queued message is handled, so restoring page 1 fires onPageSelected,
-		// which reapplies the tab styling.
+		// Restore the previously selected page right away and without animation. selectPage
+		// styles the tabs itself, so it does not rely on a page change being reported.
+		selectPage(currentPage, false);
 		this.vPager_Sc.setOnPageChangeListener(this);
 
 	}
@@ -179,43 +164,50 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// A swipe clicks the matching tab so that onClick restyles it. The setCurrentItem call
-		// inside onClick then targets the page already shown.
-		switch (position) {
-		case 0:
-			onsale.performClick();
-			currentPage=0;
+		// The pager already shows this page; only record it and restyle the tabs.
+		currentPage = validPage(position);
+		applyTabStyle(currentPage);
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.onsale:
+			selectPage(PAGE_ONSALE, true);
 			break;
-		case 1:
-			saled.performClick();
-			currentPage=1;
+		case R.id.saled:
+			selectPage(PAGE_SALED, true);
 			break;
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.onsale:
-			// The selected tab gets the huangxian background and orange text; the other tab gets
-			// touming and title_color.
-			onsale.setBackgroundResource(R.drawable.huangxian);
-			saled.setBackgroundResource(R.drawable.touming);
-			onsale.setTextColor(getResources().getColor(R.color.orange));
-			saled.setTextColor(getResources().getColor(R.color.title_color));
-			vPager_Sc.setCurrentItem(0);
-			currentPage=0;
-			break;
-		case R.id.saled:
-			onsale.setBackgroundResource(R.drawable.touming);
-			saled.setBackgroundResource(R.drawable.huangxian);
-			onsale.setTextColor(getResources().getColor(R.color.title_color));
-			saled.setTextColor(getResources().getColor(R.color.orange));
-			vPager_Sc.setCurrentItem(1);
-			currentPage=1;
-			break;
-		}
+	/**
+	 * Makes the given page current: records it, restyles the tabs and moves the pager there.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		currentPage = validPage(page);
+		applyTabStyle(currentPage);
+		vPager_Sc.setCurrentItem(currentPage, smoothScroll);
+	}
+
+	/**
+	 * The selected tab gets the huangxian background and orange text; the other tab gets touming
+	 * and title_color.
+	 */
+	private void applyTabStyle(int page) {
+		boolean onsaleSelected = page == PAGE_ONSALE;
+		onsale.setBackgroundResource(onsaleSelected ? R.drawable.huangxian : R.drawable.touming);
+		saled.setBackgroundResource(onsaleSelected ? R.drawable.touming : R.drawable.huangxian);
+		onsale.setTextColor(getResources().getColor(onsaleSelected ? R.color.orange : R.color.title_color));
+		saled.setTextColor(getResources().getColor(onsaleSelected ? R.color.title_color : R.color.orange));
+	}
+
+	/**
+	 * Falls back to the on-sale page for any index the pager does not have.
+	 */
+	private static int validPage(int page) {
+		return page == PAGE_SALED ? PAGE_SALED : PAGE_ONSALE;
 	}
 	
 	public void onBackPressed() {
